The crafting panel shrinks the shared game font to draw its "have/need" counts and never sets it back. After the panel has been open for even one frame, the font stays at that small size. Closing the panel does not undo it, because the closed panel never touches the font again. Any other text drawn with the same font and no scale of its own then depends on whether the player has opened crafting before. The panel should draw its counts at its own size and leave the font exactly as it found it.

When the crafting panel is open, draw() takes the font from terraria.g.a and calls font.getData().setScale(.35f). It then draws every row's material count with that font. Nothing after the loop touches the scale again, so the method ends with the font's data left at 0.35 on both axes. The font is reached through terraria.g.a rather than through the room's own TerrariaAssets in a, so it is probably one object shared with other screens and overlays of the game. The scale lives on the font's data, so the change is global to every user of that object.

The early return makes this worse. When active is false, draw() returns right after drawing the toggle button, before the font is touched at all. So the wrong scale is not just a same-frame side effect that the next open frame would repeat anyway. It persists after the panel is closed, for as long as nobody else sets the scale. Any text elsewhere that relies on the font's current scale instead of setting one first comes out at roughly a third of its intended size. That lasts from the first time the player opens crafting until something happens to reset it. The bug hangs on an unrelated piece of UI state, which makes it easy to miss when testing.

Here is a concrete case. Say the font's data is at scale 1 when the room starts. Before the panel is ever opened, every other user of the font draws at 1. The player taps the toggle, the panel draws for a frame, and the scale becomes 0.35. The player taps the toggle again, active turns false, and draw() returns before the font code. The scale stays at 0.35 from then on. If some other code had set the scale to, say, 0.6 for its own text and counted on it staying there between frames, opening crafting would quietly change that to 0.35 as well.

The fix is to treat the scale as borrowed state. I read the current scaleX and scaleY from the font data just before shrinking it. I draw the rows as now. After the loop I put both values back with setScale(x, y). In the example above, the scale is 0.35 only while the panel's counts are being drawn and is back at 1 once draw() returns. In the 0.6 case it goes back to 0.6. The counts themselves are drawn at exactly the same size and position as today, because the 0.35 call and the font.draw arguments stay as they are.

I considered simply calling setScale(1) at the end of draw(). The code invites it, since 1 is the default scale. But that only moves the assumption around. It would override whatever scale another part of the game had chosen, and it replaces one hidden global change with another. Restoring the exact previous values is the only choice that makes draw() neutral toward the rest of the program, whatever the rest of the program does with the font.

I also considered reading the scale once when the panel is constructed and restoring that. It would be wrong if the scale changes between frames for reasons outside this class. Taking the snapshot inside draw(), right before the change, avoids depending on anything but the font's state at that moment.

Both axes need to be saved separately. setScale(.35f) sets scaleX and scaleY together, but a caller elsewhere may well have set them to different values. Restoring them through the two-argument setScale keeps that intact. The restore cannot fail on a zero value. BitmapFontData rejects a zero scale when it is set, so whatever is read back was accepted once and will be accepted again.

The early return for the closed panel needs no change. That path never modifies the font, so there is nothing to restore. Only the path that shrinks the font restores it, and it does so after the last row is drawn, still inside the method. The loop over craftables may draw any number of rows. The restore sits after the loop, so it runs once however many recipes exist, including none.

I am not wrapping the drawing in a try/finally. Nothing else in this class does that. The calls inside the loop are plain texture and text draws that do not throw in normal use. A failure there would already break the frame in worse ways than a stale font scale. Keeping the fix in the file's plain style matters more to me than guarding a case the rest of the drawing code does not guard either.

Nothing a caller relies on changes. draw() keeps its signature and still draws the toggle, the dark overlay, the bars, slots, previews, material icons and count text in the same order and at the same coordinates. update(), craft(), rowBounds() and isItemMultiTile() are untouched. Terraria.java and Inventory.java keep working as they do today. The only observable difference is that other text drawn with the shared font no longer shrinks after crafting has been opened.

A test should open the panel with the font at a known, non-default scale such as 0.6 by 0.8 and call draw(). It should then check that the font data reads 0.6 and 0.8 again. It should also check that the count text was drawn while the scale was 0.35. A second case should toggle the panel open and then closed, call draw() in both states, and confirm the scale equals its starting value afterwards. That is the exact sequence that leaves the font shrunk today.

@@ -71,6 +71,8 @@
         if (!active) return;
         terraria.m.drawOverlay(Color.BLACK, .5f);
         BitmapFont font = terraria.g.a.font;
+        // The font is shared, so its scale is borrowed here and put back after the rows are drawn.
+        float oldScaleX = font.getData().scaleX, oldScaleY = font.getData().scaleY;
         font.getData().setScale(.35f);
         for (int i = 0; i < craftables.length; i++) {
             Craftable c = craftables[i];
@@ -85,6 +87,7 @@
             Inventory.Item mat = terraria.inventory.get(Inventory.Category.MAT, c.mat);
             font.draw(terraria.b, (mat == null ? 0 : mat.quantity) + "/" + c.cost, 470, y + 10, 120, Align.left, false);
         }
+        font.getData().setScale(oldScaleX, oldScaleY);
     }
 
     public static class Craftable {
